The schedule update service leaves no trace in the log. When the shutdown and wakeup clocks end up wrong, nothing shows which days were read as switched on, which sleep and wakeup times were picked for them, or whether a value came from the "timecofig" preferences or fell back to a default. Each start should write one readable line per day and flag days whose settings were never saved.

Every start command runs updatetime, which reads seven boolean switches from the "timecofig" preferences with a default of true. For each day it calls SettingClock.stopClock with that day's key, and for switched-on days it also reads a sleep and wakeup time, falling back to the defultsleeptime and defultwakeuptime resource strings. None of this is logged. The comment in onCreate warns that a writer using a different file name makes every read fall back to its default. That failure is silent: all seven days look switched on with default times, and nothing records it.

I want one debug line per day with the day prefix, the stopClock key, the switch value and the resolved times. I also want a warning when the value was not really stored. Writing a log call inside each of the fourteen branches would scatter the same statement across the method and invite the keys to drift apart. Instead I place one loop right after the switch reads. It walks parallel arrays of the prefixes "mon" to "sun", the keys "1" to "6" and "0", and the switch values already read. It builds the same preference key names the branches use, so the log reflects exactly what the branches will see. The loop only reads and logs. It calls neither stopClock nor startClock, so the scheduling order and behaviour stay the same.

To tell a stored value from a default I use setings.contains. A missing Switch key gets a warning that the day defaults to on. Missing Sleeptime or Wakeuptime keys get a warning only when the day is switched on, because an off day never uses its times and would otherwise produce noise. I also need a Log import and a TAG constant in the class. The loop declares its own sleeptime and wakeuptime inside the for body. The later if blocks declare theirs in sibling scopes, so nothing clashes.

Take an empty preferences file. Today the service schedules all seven days silently. With the logging, each day produces a debug line such as "day mon (key 1): switch=true, sleep=" followed by the resource default, and then two warnings: one for the unsaved switch and one for the unsaved times. Now take monSwitch stored as false with no times saved. Today that is equally silent. Afterwards Monday logs switch=false with the default times and raises no warning, because the switch is stored and an off day's times do not matter.

A test should pin down three things. The keys logged for each prefix must match the stopClock keys, especially "0" for sun. A day with all three values saved must log no warning. The number of stopClock and startClock calls per start must stay the same.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dalrafen.aotoshutdown.R;
 
 public class updateServer extends Service {
+	private static final String TAG = "updateServer";
+
 	/**
 	 * Assigned in onCreate and null until then, so updatetime relies on Android calling onCreate
 	 * before onStartCommand.
@@ -61,6 +64,33 @@
 		boolean firSwitch = setings.getBoolean("firSwitch", true);
 		boolean staSwitch = setings.getBoolean("staSwitch", true);
 		boolean sunSwitch = setings.getBoolean("sunSwitch", true);
+
+		// Diagnostics only: report what each day resolves to and flag values that were never
+		// saved, so a wrong preferences file or missing keys show up in the log.
+		String[] dayPrefixes = { "mon", "tue", "wed", "thur", "fir", "sta", "sun" };
+		String[] dayKeys = { "1", "2", "3", "4", "5", "6", "0" };
+		boolean[] daySwitches = { monSwitch, tueSwitch, wedSwitch, thurSwitch,
+				firSwitch, staSwitch, sunSwitch };
+		for (int i = 0; i < dayPrefixes.length; i++) {
+			String prefix = dayPrefixes[i];
+			String sleeptime = setings.getString(prefix + "Sleeptime",
+					defultsleeptime);
+			String wakeuptime = setings.getString(prefix + "Wakeuptime",
+					defultwakeuptime);
+			Log.d(TAG, "day " + prefix + " (key " + dayKeys[i] + "): switch="
+					+ daySwitches[i] + ", sleep=" + sleeptime + ", wakeup="
+					+ wakeuptime);
+			if (!setings.contains(prefix + "Switch")) {
+				Log.w(TAG, "day " + prefix
+						+ " has no saved switch in timecofig, defaulting to on");
+			}
+			if (daySwitches[i]
+					&& (!setings.contains(prefix + "Sleeptime") || !setings
+							.contains(prefix + "Wakeuptime"))) {
+				Log.w(TAG, "day " + prefix
+						+ " has no saved times in timecofig, using defaults");
+			}
+		}
 
 		if (monSwitch) {
 			SettingClock.stopClock(mcontext, "1");
